An attestation statement cannot tell a missing algorithm from one whose value is 0. The algorithm is a primitive long, so it reads 0 until it is set, and nothing records whether a value ever arrived. Verifiers that need the algorithm, such as packed or TPM formats, cannot check that it is present. The logged summary also shows "alg: 0" for statements that never had one, which is misleading when reading logs.

The statement should remember whether an algorithm was supplied. Callers should be able to ask whether it is present, read it only when present, and clear it again. The logged summary should list the algorithm only when it was actually set. Existing reads of the plain value must keep returning 0 when it is unset.

Today the bean keeps the algorithm in a primitive `alg` field. The field comment already says it reads 0 until `setAlg` is called, and that `toString` prints it either way. So the gap is written down in the file itself, and nothing closes it. `setAlg` just stores the value. `getAlg` just returns it. No state anywhere says whether the setter ran.

This matters because of how the value is used. The formats that need an algorithm cast `getAlg()` to int and pass it to `CoseAlgorithm.fromValue`. When a statement arrived without an algorithm, those calls see 0. They can't report "algorithm missing". At best they report something about an unknown algorithm 0, and at worst a caller treats 0 as meaningful. A verifier that wants to reject a packed or TPM statement with no algorithm has nothing to test.

One option is to make the field a boxed `Long` and let null mean "absent". The file itself rules that out. `getAlg()` returns a primitive `long`, and callers do `(int) attStmt.getAlg()` in several formats. If the getter became `Long`, those casts would no longer compile, because a cast cannot unbox a `Long` and then narrow it to `int`. That changes what existing callers get, which I want to avoid. So I keep `alg` and `getAlg` exactly as they are. I add a separate `algSet` boolean next to the field to record presence.

`setAlg` sets the flag to true as well as storing the value. A new `hasAlg()` reports the flag. A new `getAlgIfSet()` returns the value boxed as a `Long`, or null when the flag is false. That gives callers who want a nullable view a single call, without forcing it on anyone. A new `clearAlg()` resets the value to 0 and the flag to false. Without it there would be no way to undo a set, because calling `setAlg(0)` now means "present, value 0", not "absent". That distinction is the whole point, so I need a separate way back to absent.

An explicit `setAlg(0)` is the edge case to get right. After that call, `hasAlg()` is true, `getAlg()` is 0, and `getAlgIfSet()` is `Long.valueOf(0)`, not null. A freshly constructed statement gives `hasAlg()` false, `getAlg()` 0 and `getAlgIfSet()` null. After `setAlg(-7)` followed by `clearAlg()`, everything goes back to the fresh state. Negative COSE identifiers are the normal case, so I want the flag to be independent of the sign or size of the value. It is, because it never looks at the value.

The logging summary is the one place where callers would see a different result, and the task asks for that. Currently the first thing `toString` appends after the opening bracket is `"alg: " + this.alg + ", "`, with no condition. I wrap that in `if (this.algSet)`. For a statement with only alg 5 set, the summary stays "[alg: 5, ]". The comment above `toString` already uses exactly that example, and it remains true. For an empty statement, the current code gives "[alg: 0, ]", and the new code gives "[]". For a statement with only `ver` set to "2.0", the current code gives "[alg: 0, ver: 2.0, ]", and the new code gives "[ver: 2.0, ]". For a statement where `setAlg(0)` was called explicitly, the output is "[alg: 0, ]" as before, because the flag is set.

I leave the rest of `toString` alone. The conditions for `sig`, `x5c`, `ver`, `response`, `certInfo` and `pubArea` keep their current behaviour, and so do the trailing ", " separators. The bracketed x5c grouping stays too, and so does the existing `NullPointerException` on a null x5c element. None of that relates to algorithm presence.

Several comments become false and need updating. The class header says nothing about presence tracking, so I add a sentence saying the algorithm remembers whether it was set. The field comment currently says `toString` prints the algorithm whether or not it was set, which is no longer true. I rewrite it to point at `algSet` and say the summary prints the value only when set. The comment above `toString` says "alg always appears", which I change to "appears only when it was set". I also add the empty-statement example "[]" to it, since that is the most visible new behaviour. I give `getAlg` a short Javadoc saying it returns 0 when unset and pointing to `hasAlg`, so the ambiguity is documented where people will read it.

There is one dependency outside this class that I can't settle from here. Whatever decodes the CBOR attestation statement probably fills the bean through `setAlg`, since the header says callers fill it through setters. If the decoder instead writes the field directly by reflection, `algSet` would stay false even for statements that carry an algorithm. `hasAlg()` would then under-report, and the summary would leave out a real value. That still has to be checked in the decoding path before any verifier starts relying on `hasAlg()`. I'm not changing any verifier here. Those classes keep calling `getAlg()` and get exactly what they get today.

Nothing about serialization or stored data changes. The new boolean is private state of an in-memory bean with no serialized form defined in this class. The getter and setter names other files use stay the same. `hasAlg`, `getAlgIfSet` and `clearAlg` are new names, so they can't clash with existing calls. A bean-introspection tool would see `getAlgIfSet` as an extra read-only property named `algIfSet`, which is harmless for a logging and verification bean.

Tests should pin down four states:
- A new statement: `hasAlg()` false, `getAlg()` 0, `getAlgIfSet()` null, `toString()` "[]".
- After `setAlg(-7)`: `hasAlg()` true, `getAlgIfSet()` equal to -7, `toString()` "[alg: -7, ]".
- After `setAlg(0)`: `hasAlg()` true and `toString()` "[alg: 0, ]", which proves that 0 is not treated as absent.
- After `clearAlg()` following a set: everything back to the fresh state.

One more case should set only `ver` and check that the summary begins with "[ver: ". That confirms the leading alg entry is gone when no algorithm was supplied.

@@ -2,7 +2,8 @@
  * Mutable bean for the parts of an attestation statement: an algorithm number, a signature, a
  * certificate list, certificate info, a public area, a version string and a response. Callers fill
  * it through setters and read it through getters, and toString renders it for logging, with each
- * binary field shown as Base64.
+ * binary field shown as Base64. The algorithm number also remembers whether it was ever set, so a
+ * statement that carried no algorithm can be told apart from one that carried 0.
  */
 package seltato;
 
@@ -10,10 +11,14 @@
 
 public class AttestationStatement {
     /**
-     * Primitive, so it reads 0 until setAlg is called, and toString prints it whether or not it
-     * was set.
+     * Primitive, so it reads 0 until setAlg is called. Whether it was set is tracked separately in
+     * algSet, and toString prints it only when it was.
      */
     private long alg;
+    /**
+     * True once setAlg has been called, false again after clearAlg.
+     */
+    private boolean algSet;
     private BinaryData sig;
     private List<BinaryData> x5c;
     private BinaryData certInfo;
@@ -24,12 +29,38 @@
     public AttestationStatement() {
     }
 
+    /**
+     * Returns the algorithm number, or 0 when none has been set; use hasAlg to tell the two apart.
+     */
     public long getAlg() {
         return this.alg;
     }
 
     public void setAlg(long alg) {
         this.alg = alg;
+        this.algSet = true;
+    }
+
+    /**
+     * Reports whether setAlg has been called since construction or the last clearAlg.
+     */
+    public boolean hasAlg() {
+        return this.algSet;
+    }
+
+    /**
+     * Returns the algorithm number boxed, or null when none has been set.
+     */
+    public Long getAlgIfSet() {
+        return this.algSet ? Long.valueOf(this.alg) : null;
+    }
+
+    /**
+     * Forgets the algorithm number, so getAlg reads 0 and hasAlg reads false again.
+     */
+    public void clearAlg() {
+        this.alg = 0;
+        this.algSet = false;
     }
 
     public BinaryData getSig() {
@@ -82,11 +113,13 @@
 
     @Override
     public String toString() {
-        // Builds a bracketed summary in which alg always appears, other fields appear only when
-        // non-null, and x5c appears only when non-empty. Each entry keeps its trailing ", ", so a
-        // statement with only alg 5 set gives "[alg: 5, ]".
+        // Builds a bracketed summary in which alg appears only when it was set, other fields appear
+        // only when non-null, and x5c appears only when non-empty. Each entry keeps its trailing ", ",
+        // so a statement with only alg 5 set gives "[alg: 5, ]" and an empty statement gives "[]".
         String output = "[";
-        output = output + "alg: " + this.alg + ", ";
+        if (this.algSet) {
+            output = output + "alg: " + this.alg + ", ";
+        }
         if (this.sig != null) {
             output = output + "sig: " + Base64Codec.encode(this.sig.getBytes()) + ", ";
         }
